Once the menu message counts start refreshing, there is no way to turn that off. The periodic timer lives for the rest of the process, and the cached counts stay in place. After a logout the floating bubble keeps getting the last known total, and the refresh keeps running with no session. We need a public way to stop the menu refresh. It should clear the cached counts for a menu type and tell the bubble that the total is now zero. A refresh that is already running must not bring the old counts back, and the next updateMenu call must start refreshing again normally.

Today the class starts a background refresh from updateMenu. The first time a refresh starts with a positive interval, it also creates a Timer. The comment on the timer field says outright that it is created at most once and never cancelled, so the periodic refresh runs for the rest of the process. Every tick calls updateMenu("menu", false), which never clears anything. Each worker ends by broadcasting the summed total of "menu" whenever the config loaded and an application context is set.

That is awkward once the user logs out. loadCount returns early when GlobalVars.sessionToken is null or empty and leaves the cached count as it was. If the token is probably cleared on logout, every tick skips all requests, yet the worker still sends the broadcast. Take updateFreq 5: the interval is 5 × 60 = 300 seconds, and the timer period is 300000 ms. Suppose three services last cached 2, 0 and 4 under "menu". Then every 300000 ms after logout the bubble is told the number is 6, forever. Nothing in the class lets a caller end that, because timer is private and nothing ever cancels it.

The feature I want is a public stopUpdate(String menuType), declared synchronized static like updateMenu so the two cannot interleave. It cancels the timer and sets the field back to null. It clears the cached counts for the given menu type. Then it sends the same update broadcast the worker sends, so the floating window drops its number. With the example above, stopUpdate("menu") leaves the "menu" map removed, and the broadcast carries getTotalCount("menu"), which is 0. Because timer is null again, the next updateMenu that starts a refresh schedules a fresh timer through the existing timer == null check. Login after logout therefore behaves like the first login did.

To share the broadcast between the worker and stopUpdate, I move it into a private sendUpdateBroadcast. It keeps the same action string, the same extra name and the same debug log call. The total is still summed from "menu" whatever menu type triggered it, and I carry that comment along in adjusted form. I keep this one broadcast because the bubble probably already listens for that action. A new intent or extra would mean touching the receivers.

The hard part is a refresh that is already in flight when stopUpdate runs. The worker may be blocked inside ApiClient.request. If it then stores its result, it puts a count back into the map that stopUpdate just cleared and broadcasts it again. Clearing alone is therefore not enough. I add a generation counter, an int bumped under lock by stopUpdate. updateMenu reads it while holding the class monitor and hands it to the worker as a final local. Since stopUpdate also needs the class monitor, no stop can slip in between reading the generation and starting the thread.

The worker then checks its generation in three places. Before each service it breaks out of the loop if the generation has moved on, so it stops asking the server. It passes its generation down to a new private loadCount overload, and storeCount takes the generation and drops the write under lock when it no longer matches. That check sits in the same synchronized block as the write, so a stop cannot land between check and store. Finally, the worker only sends its broadcast when the generation still matches. The public loadCount(menuType, service) keeps its signature and delegates with the current generation. A direct caller stores exactly as before unless a stop happens during its own request, and then dropping the value is the right outcome anyway.

There is a second in-flight problem with the updating flag. Suppose the user logs out while a refresh is blocked, then logs in again before it returns. updateMenu would see updating still true and do only the clear. The new session would get no immediate refresh, and no timer either, since the timer block sits inside the same branch. I treat a refresh from an older generation as not running. updateMenu starts a new worker when updating is false or when updatingGeneration differs from the current generation, and it records the new generation in updatingGeneration. The old worker must then not reset the flag on its way out, or it could let a duplicate refresh start while the new one runs. So its finally block takes the class monitor and clears updating only if updatingGeneration still equals its own generation.

I considered simply resetting updating to false inside stopUpdate. It is shorter, but the stale worker's finally would later clear the flag while a newer worker is still running. That would weaken the "avoid duplicate refreshes" guard the code already has. I also considered interrupting updateThread. The worker spends its time in a network call whose interrupt handling I cannot rely on, and a late reply would still store. The generation check handles that case and needs no cooperation from ApiClient.

The timer has one more race of its own. Timer.cancel does not stop a task that is already executing. A tick that started just before stopUpdate will still call into updateMenu once stopUpdate releases the monitor. timer is null by then, so that call would quietly create a new timer and undo the stop. So the task no longer calls updateMenu directly. It captures the Timer instance it was scheduled on and calls a private synchronized refreshFromTimer(owner). That method returns at once unless timer is still that same instance. The check and the updateMenu call run under one monitor, and updateMenu's monitor is reentrant, so nothing can slip between them.

The behaviour of existing callers stays the same. The login paths call updateMenu("menu", true) and the web activity and floating window call updateMenu("menu", false). With no stopUpdate ever called, the generation stays 0 and every worker's generation matches. updating works exactly as before, storeCount always writes, and the broadcast goes out under the same appContext check. The timer is created on the same first call with the same start date and period. getTotalCount, getCount and readCount are untouched. The floating window's direct read of getTotalCount("menu") keeps working and simply returns 0 after a stop.

Edge cases I want to keep straight. stopUpdate with no timer scheduled just clears and broadcasts. stopUpdate for a menu type that was never stored leaves the map alone, because clearCount checks containsKey. stopUpdate("menu") twice in a row is harmless; the second bumps the generation again and broadcasts 0 again. A stop for some other menu type also bumps the shared generation and cancels the single shared timer, because there is only one timer and it only ever refreshes "menu".

Comments need to follow the code. The timer field comment becomes false, so it now says the timer is cancelled by stopUpdate and scheduled again by the next updateMenu. The updating comment now says the worker clears the flag only while it is still the newest refresh. The updateMenu javadoc gains the sentence that a refresh started before the last stop does not count as running.

A test should pin down several things. After stopUpdate("menu"), getTotalCount("menu") is 0 and the broadcast extra "number" is 0. A refresh whose request completes after the stop stores nothing and sends no broadcast. A timer tick that is already running during the stop does not create a new timer. An updateMenu("menu", true) issued while a pre-stop refresh is still blocked starts a new worker and schedules a new timer when the interval is positive. Once that old worker finishes, the updating flag stays set until the new worker finishes.

@@ -40,15 +40,28 @@
     private static Thread updateThread = null;
     /**
      * Set under the class monitor in updateMenu, but cleared by the worker thread in its finally
-     * block. A refresh that throws therefore does not block later refreshes.
+     * block, and only while that worker is still the newest refresh. A refresh that throws
+     * therefore does not block later refreshes.
      */
     private static boolean updating = false;
 
     /**
-     * Created at most once and never cancelled here, so the periodic refresh runs for the rest of
-     * the process.
+     * The generation of the refresh that set updating.
+     */
+    private static int updatingGeneration = 0;
+
+    /**
+     * Created by updateMenu when no periodic refresh is scheduled, and cancelled by stopUpdate.
+     * After a stop the next refresh started by updateMenu schedules it again.
      */
     private static Timer timer = null;
+
+    /**
+     * Bumped by stopUpdate under lock. A refresh started before the stop compares its own value
+     * with this one and then neither stores counts nor sends the broadcast, so a late reply cannot
+     * bring back counts that were cleared.
+     */
+    private static int generation = 0;
 
     /**
      * 获取某一个service的消息数量，并缓存
@@ -56,6 +69,10 @@
      * @param service
      */
     public static void loadCount(String menuType, String service) {
+        loadCount(menuType, service, readGeneration());
+    }
+
+    private static void loadCount(String menuType, String service, int gen) {
         QueryNotificationsData data = new QueryNotificationsData();
         // With no session token nothing is requested and the cached count for this service is left
         // as it was.
@@ -71,14 +88,14 @@
             JSONObject rdata = (JSONObject) response.getData();
             // A response without "count" is stored as 0.
             int total = rdata.optInt(COUNT_KEY, 0);
-            storeCount(menuType, service, total);
+            storeCount(menuType, service, total, gen);
         }
     }
 
     /**
      * If removeLast is true, clears the cached counts for menuType, then starts one background
-     * refresh unless one is already running. A call made during a running refresh only does the
-     * clear.
+     * refresh unless one is already running. A refresh started before the last stopUpdate does
+     * not count as running. A call made during a running refresh only does the clear.
      */
     public synchronized static void updateMenu(final String menuType,
             boolean removeLast) {
@@ -86,9 +103,12 @@
             clearCount(menuType);
         }
 
+        final int gen = readGeneration();
+
         //避免重复多线程刷新
-        if (!updating) {
+        if (!updating || updatingGeneration != gen) {
             updating = true;
+            updatingGeneration = gen;
             updateThread = new Thread(new Runnable() {
 
                 @Override
@@ -99,20 +119,19 @@
                         if (config != null) {
                             
                             for (String service : config.getServices()) {
+                                // Stop asking the server once stopUpdate has been called.
+                                if (readGeneration() != gen) {
+                                    break;
+                                }
                                 if (service != null && service.length() > 0) {
-                                    loadCount(menuType, service);
+                                    loadCount(menuType, service, gen);
                                 }
                                 
                             }
                             
                             // 发送广播 
-                            if(GlobalVars.appContext != null) {
-                            	Logger2.debug("MenuCtrl", "callUpdateMenuRemote", "send broadcast");
-                                Intent intent = new Intent("uc.bubble.update.action");
-                                // The broadcast total is always summed from "menu", whatever
-                                // menuType this refresh used.
-                                intent.putExtra("number", getTotalCount("menu"));
-                                GlobalVars.appContext.sendBroadcast(intent);
+                            if (readGeneration() == gen) {
+                                sendUpdateBroadcast();
                             }
                             
                         }
@@ -120,7 +139,12 @@
                     } catch (Exception e) {
                        e.printStackTrace();
                     } finally {
-                        updating = false;
+                        synchronized (MenuCtrl.class) {
+                            // A newer refresh started after a stop owns the flag now.
+                            if (updatingGeneration == gen) {
+                                updating = false;
+                            }
+                        }
                     }
                 }
             });
@@ -132,19 +156,66 @@
             if (timer == null
                     && getRefreshInterval() > 0) {
 
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
+                final Timer newTimer = new Timer();
+                timer = newTimer;
+                newTimer.scheduleAtFixedRate(new TimerTask() {
 
                     @Override
                     public void run() {
                         // Timed refreshes never clear the old counts. Each service's count is
-                        // overwritten as it arrives.
-                        updateMenu("menu", false);
+                        // overwritten as it arrives. A tick still running when its timer is
+                        // cancelled does nothing.
+                        refreshFromTimer(newTimer);
                     }
 
                 }, new Date(System.currentTimeMillis() + 60 * 1000),
                         getRefreshInterval() * 1000);
             }
+        }
+    }
+
+    /**
+     * Stops the periodic refresh, clears the cached counts for menuType and sends the update
+     * broadcast so the bubble drops the old number. A refresh still running keeps going, but its
+     * results are discarded. The next updateMenu call starts refreshing again.
+     */
+    public synchronized static void stopUpdate(String menuType) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        synchronized (lock) {
+            generation++;
+        }
+
+        clearCount(menuType);
+        sendUpdateBroadcast();
+    }
+
+    private synchronized static void refreshFromTimer(Timer owner) {
+        // A tick that was already running when stopUpdate cancelled its timer must not schedule
+        // a new one.
+        if (timer != owner) {
+            return;
+        }
+        updateMenu("menu", false);
+    }
+
+    private static int readGeneration() {
+        synchronized (lock) {
+            return generation;
+        }
+    }
+
+    private static void sendUpdateBroadcast() {
+        if (GlobalVars.appContext != null) {
+            Logger2.debug("MenuCtrl", "callUpdateMenuRemote", "send broadcast");
+            Intent intent = new Intent("uc.bubble.update.action");
+            // The broadcast total is always summed from "menu", whatever
+            // menuType triggered it.
+            intent.putExtra("number", getTotalCount("menu"));
+            GlobalVars.appContext.sendBroadcast(intent);
         }
     }
 
@@ -172,8 +243,12 @@
         return readCount(menuType, business);
     }
 
-    private static void storeCount(String menuType, String business, int total) {
-        synchronized (lock) {
+    private static void storeCount(String menuType, String business, int total, int gen) {
+        synchronized (lock) {
+            // A reply for a refresh that stopUpdate has since cut off is dropped.
+            if (gen != generation) {
+                return;
+            }
             
             // The inner map for a menuType is created on its first store.
             if(!GlobalVars.settingsMap.containsKey(menuType)) {
